When the payment-center switch is on, checking payment progress reports every unsuccessful online payment as "in progress". A payment the center has already marked FAIL or CLOSED is shown as PAYING with the "please check again later" message, so the buyer keeps polling an order that will never complete. The legacy path already tells these cases apart. The new path should report FAIL or CLOSED, with the matching failure or closed page message, once every online pay order for the object has definitely ended without success. Anything still pending or unknown should stay PAYING.

The payment-center branch of checkPaymentProgress loads the pay-order items for the requested object. It skips offline (DOWN) items and sends each online item to payProAbleQueryOrderStatusAbilityService.queryStatus. When a reply comes back with code 0000 it copies that code onto the response. When the reply also says SUCCESS, it remembers the item and breaks out. After the loop there is only one flag, payState, and it is either "PAYING" or "SUCCESS". So in the online case where the center answered but nothing succeeded, the code cannot tell a FAIL or CLOSED reply apart from a genuine PAYING one. It always sets PAYING with ORDER_RETURNING or FSC_RETURNING. The comment over that assignment even says so: FAIL and CLOSED replies "are shown as in progress".

The legacy branch handles the same statuses differently. It maps FAIL to ORDER_RETURNFAIL or FSC_RETURNFAIL and CLOSED to ORDER_RETURNCLOSE or FSC_RETURNCLOSE, and it sets payStatus to the matching word. The constants already exist in the class and the page already understands those statuses. The only thing missing is that the new path throws away the information it needs to make the same decision.

The new path can see several pay orders for one object, so I cannot just copy the last status. Suppose one item reports FAIL and a later one is still PAYING. Reporting FAIL would tell the buyer to pay again while money may still arrive. The conservative rule is to report an ended state only when every online item is known to have ended. "Known" means the center answered 0000 for that item and the status was FAIL or CLOSED. Any item that is PAYING, carries an unrecognised or null status, threw during the query, or came back with a code other than 0000 keeps the result out of FAIL and CLOSED, as it is today. When every item has ended and at least one is FAIL, I report FAIL. When every item has ended and all of them are CLOSED, I report CLOSED. I put FAIL ahead of CLOSED because both messages ask the buyer to pay again, and a real failure is the more specific explanation.

To make this decision after the loop, I need counts rather than a single string. I will add a small private static holder class inside the service. It counts the online items, the pending ones, the failed ones, the closed ones, and the ones whose status could not be learned. It has a record method that sorts a 0000 non-success status into one of the buckets, plus two predicates for the FAIL and CLOSED outcomes. Both predicates need at least one online item, no pending or unanswered items, and failed plus closed equal to the online count.

I also considered reusing the response's respCode as the "answered" signal. It only says that at least one query returned 0000, which is exactly why today's check cannot separate the cases. Another option was to copy each reply onto the response the way the SUCCESS branch does. That would overwrite fields on every item and still would not say whether the other items had ended. Per-item counting is the smallest change that answers the real question.

Inside the loop, the online count goes up as soon as an item is recognised as online. In the 0000 branch, the record call comes after the SUCCESS block. A successful item breaks out before it is recorded, and it would not matter anyway because payState wins. I add an else branch for a reply code other than 0000, and the catch block bumps the unanswered count. The catch also covers the JSON copy inside the SUCCESS block. If that copy ever threw, payState would already be SUCCESS, so the extra unanswered count changes nothing. The existing try/catch shape stays, so an exception still never escapes the scan.

The branch order after the loop stays the same. If the default first item is DOWN, the result is still SUCCESS, so a list like [DOWN, online FAIL] still gives SUCCESS. That ordering quirk is a separate matter and I leave it alone. If respCode is not 0000, every online query failed, and the result is still NOT_PAY. Inside the 0000 branch the order becomes: SUCCESS, then the all-ended-with-a-failure case, then the all-closed case, then PAYING. Reaching FAIL or CLOSED requires every online item to have answered 0000, which always puts us inside the 0000 branch.

Here is an example for a sale order. saleOrderId 12 has two online items, and the center reports A as FAIL and B as CLOSED. Today the response is payStatus PAYING with the ORDER_RETURNING text. With the change it is payStatus FAIL with ORDER_RETURNFAIL ("订单支付失败，请重新进行支付！"). The final respCode stays 0000 and respDesc stays 成功, because those assignments after the branch are unchanged.

Here is a settlement example. fscOrderId 34 has one online item that the center reports CLOSED. Today, after the cache guard and the sleep, the result is PAYING with FSC_RETURNING. With the change it is CLOSED with FSC_RETURNCLOSE. If instead item A is FAIL and the query for item B throws, the unanswered count is 1, so the result stays PAYING with the in-progress text, exactly as today. The same holds for A FAIL and B PAYING.

There are a few edge cases. The page message still follows the existing rule: ORDER_ wording whenever saleOrderId is non-null, otherwise FSC_ wording. I keep that rule rather than mixing in a second one. No pool task is queued and sendPayPoll is not called for FAIL or CLOSED, so nothing downstream changes state for a failed payment. That matches the legacy branch, which only acts on SUCCESS. A null payStatus on a 0000 reply counts as pending, so it cannot cause a false failure. The response object is not replaced in these branches, so its other fields are whatever they are today in the PAYING case.

Some comments have to change so they stay true. The note over the old PAYING assignment must now say that only pending, unknown or unqueried items lead there. The file header should mention that the first path reports FAIL or CLOSED only when every online item has definitely ended. The comments about respCode being copied on any 0000 reply, and about a non-0000 respCode meaning every query threw or returned another code, remain accurate.

Callers see one difference. On the payment-center path, payStatus can now be FAIL or CLOSED, with the existing failure and closed messages, where it used to be PAYING. Those values already come back from the legacy path under the same interface, so consumers of this interface probably handle them already. That is worth checking in the front end before the switch is enabled. Nothing else changes: the exceptions, the QUERYING reply, the NOT_PAY cases and the SUCCESS handling stay the same.

A test should mock the mapper and the payment-center service with isNewPay true and cover these cases. All-FAIL should give FAIL. Mixed FAIL and CLOSED should give FAIL. All-CLOSED should give CLOSED. FAIL plus PAYING should give PAYING. FAIL plus a thrown query should give PAYING. FAIL plus a non-0000 reply should give PAYING. A leading DOWN item with an online FAIL should give SUCCESS. Each case should assert the matching ORDER_ or FSC_ text, and assert that sendPayPoll's notice service is never invoked in the FAIL and CLOSED cases.

@@ -2,7 +2,8 @@
  * Reports whether a sale order or settlement order has been paid, returning a pay status and a
  * page message chosen by which id the caller sent. The isNewPay switch picks one of two paths. One
  * path reads the pay-order items for the object and asks the payment center about each online
- * item. The other walks should-pay, order-pay-item and pay-relation records to a single
+ * item, reporting FAIL or CLOSED only when every online item is known to have failed or closed.
+ * The other walks should-pay, order-pay-item and pay-relation records to a single
  * payment-center order id. On a confirmed success the first path hands the chosen item to a shared
  * thread pool that runs the notice service, status flow and order sync, while the second path
  * calls the ERP pay-off service directly.
@@ -217,6 +218,8 @@
 			}
 			//循环遍历每一笔支付单
 			String payState = "PAYING";
+			//汇总在线支付单的查询结果，用于区分支付中、失败和关闭
+			OnlinePayTally onlinePayTally = new OnlinePayTally();
 			//赋一个默认值
 			FscPayOrderInfoItemPO fscPayOrderInfoItemPoFirst = listByObjectIdGroupByFscPayOrderId.get(0);
 			// Items are scanned in list order. Offline (DOWN) items are skipped, each online item
@@ -229,6 +232,7 @@
 					continue;
 				}else{
 					//在线支付查询支付中心
+					onlinePayTally.online++;
 					PayProAbleQueryOrderStatusAbilityReqBo payProAbleQueryOrderStatusAbilityReqBo = new PayProAbleQueryOrderStatusAbilityReqBo();
 					payProAbleQueryOrderStatusAbilityReqBo.setOriOrderId(fscPayOrderInfoItemPoModel.getPayOrderId().toString());
 					payProAbleQueryOrderStatusAbilityReqBo.setBusiCode(payBusiCode);
@@ -263,8 +267,15 @@
 								// successful item, which sendPayPoll later uses.
 								break;
 							}
+							//记录支付中心返回的未成功状态
+							onlinePayTally.record(payProAbleQueryOrderStatusAbilityRspBo.getPayStatus());
+						}else{
+							//支付中心返回非成功编码，付款状态未知
+							onlinePayTally.unanswered++;
 						}
 					}catch(Exception e){
+						//调用支付中心异常，付款状态未知
+						onlinePayTally.unanswered++;
 						log.debug("线上支付查询付款结果查询失败{}",payProAbleQueryOrderStatusAbilityRspBo);
 						e.printStackTrace();
 					}
@@ -303,6 +314,24 @@
 						fscCheckPaymentProgressAbilityRspBo.setPayStatus("SUCCESS");
 						//支付成功，更新结算单状态
 						sendPayPoll(fscPayOrderInfoItemPoFirst);
+					}else if(onlinePayTally.isFail()){
+						log.debug("线上支付查询付款结果为失败，失败{}笔，关闭{}笔",onlinePayTally.failed,onlinePayTally.closed);
+						//每一笔在线支付单都已失败或关闭，且至少一笔失败
+						if(abilityReqBo.getSaleOrderId()!=null){
+							fscCheckPaymentProgressAbilityRspBo.setPageReturnDescription(ORDER_RETURNFAIL);
+						}else if(abilityReqBo.getFscOrderId()!=null){
+							fscCheckPaymentProgressAbilityRspBo.setPageReturnDescription(FSC_RETURNFAIL);
+						}
+						fscCheckPaymentProgressAbilityRspBo.setPayStatus("FAIL");
+					}else if(onlinePayTally.isClosed()){
+						log.debug("线上支付查询付款结果为关闭，关闭{}笔",onlinePayTally.closed);
+						//每一笔在线支付单都已关闭
+						if(abilityReqBo.getSaleOrderId()!=null){
+							fscCheckPaymentProgressAbilityRspBo.setPageReturnDescription(ORDER_RETURNCLOSE);
+						}else if(abilityReqBo.getFscOrderId()!=null){
+							fscCheckPaymentProgressAbilityRspBo.setPageReturnDescription(FSC_RETURNCLOSE);
+						}
+						fscCheckPaymentProgressAbilityRspBo.setPayStatus("CLOSED");
 					}else{
 						log.debug("线上支付查询付款结果为其他");
 						//支付中
@@ -311,9 +340,9 @@
 						}else if(abilityReqBo.getFscOrderId()!=null){
 							fscCheckPaymentProgressAbilityRspBo.setPageReturnDescription(FSC_RETURNING);
 						}
-						// Reached when the center answered but no item was SUCCESS. This covers
-						// FAIL and CLOSED replies as well as PAYING, and all of them are shown as
-						// in progress.
+						// Reached when the center answered but no item was SUCCESS and at least
+						// one online item is still PAYING, reported another status, or could not
+						// be queried, so the payment may yet complete and is shown as in progress.
 						fscCheckPaymentProgressAbilityRspBo.setPayStatus("PAYING");
 					}
 				}else {
@@ -617,4 +646,57 @@
 		fscComErpPayOffAbilityReqBo.setOperType(4);
 		fscComErpPayOffAbilityService.dealErpPayOff(fscComErpPayOffAbilityReqBo);
 	}
+
+	/**
+	 * 在线支付单查询结果汇总
+	 * 只有每一笔在线支付单都被支付中心明确返回失败或关闭时，才判定为失败或关闭
+	 */
+	private static final class OnlinePayTally {
+		/** 在线支付单笔数 */
+		private int online;
+		/** 支付中心返回支付中或其他状态的笔数 */
+		private int pending;
+		/** 支付中心返回失败的笔数 */
+		private int failed;
+		/** 支付中心返回关闭的笔数 */
+		private int closed;
+		/** 调用异常或支付中心返回非0000的笔数 */
+		private int unanswered;
+
+		/**
+		 * 记录支付中心返回0000但未成功的付款状态
+		 * @param payStatus 支付中心付款状态
+		 */
+		private void record(String payStatus){
+			if("FAIL".equals(payStatus)){
+				failed++;
+			}else if("CLOSED".equals(payStatus)){
+				closed++;
+			}else{
+				//支付中或未知状态，仍可能支付成功
+				pending++;
+			}
+		}
+
+		/**
+		 * 每一笔在线支付单都已明确失败或关闭
+		 */
+		private boolean allEnded(){
+			return online > 0 && pending == 0 && unanswered == 0 && failed + closed == online;
+		}
+
+		/**
+		 * 全部结束且至少一笔失败
+		 */
+		private boolean isFail(){
+			return allEnded() && failed > 0;
+		}
+
+		/**
+		 * 全部结束且均为关闭
+		 */
+		private boolean isClosed(){
+			return allEnded() && failed == 0;
+		}
+	}
 }
